On the project list screen, typed search text only counts after Enter. If the user types a name and taps elsewhere, the keyboard closes and the box shows a name the list is not filtered by. Clearing the box while typing is worse: the list keeps its old rows, but any further load silently drops the filter.

Leaving the search box by tapping outside it should search for what it now holds, without reloading if nothing changed. Tapping the clear button while typing should just clear. Until a reload happens, the filter in use should stay. Enter keeps working as it does.

The search box and the list can disagree today. The Enter branch of the key listener is the only place that copies the text of etSearch into queryStr, and its comment says as much. The outside-tap branch of dispatchTouchEvent takes focus away, hides the keyboard, sets isInputShow to false and consumes the tap, but never looks at the text. A user who finishes typing by tapping the list sees a new name in the box above rows that belong to the previous query.

The clear button has a related gap. It sets queryStr to null straight away, yet calls onLoadingRefresh only when the box has no focus. By the field comment, getDatas reads queryStr at each load. So after clearing with the cursor still in the box, the rows on screen belong to the old query, while the next load of any kind, including a further page, goes out without it. Filtered and unfiltered rows could then end up in one list.

Both come from queryStr having no firm meaning. I want it to be the query the list was last asked to load with, changed only together with a reload. Text that is typed but not yet searched for then lives only in etSearch, and comparing the two tells me whether a search is pending. No extra flag is needed, and a flag could drift from the text if the user types something and then restores it.

Take a list loaded for "garden", with the user typing " lake " and tapping a row. Under the present lines the keyboard closes, the tap is consumed, queryStr stays "garden" and nothing reloads. Under the new lines the box closes in the same way, the trimmed text "lake" differs from "garden", queryStr becomes "lake" and the list reloads. If the user retypes "garden" instead, the comparison finds no difference and the tap only closes the keyboard.

Now take the same "garden" list and press clear while the box has focus. At present queryStr becomes null with no reload, and a later tap outside leaves an empty box above the "garden" rows. With the new lines the text empties but queryStr stays "garden", so any load in between still matches the rows on screen. The tap outside then sees an empty string against "garden" and reloads with an empty query, which is the same value Enter on an empty box already produces.

Searching on every keystroke from a text listener would be the other obvious route. I do not want it: it would send a request for each partial name, and the screen is plainly built around an explicit end to typing. Reloading on every outside tap is simpler than comparing, but it would throw away the user's scroll position and loaded pages merely for touching the box and leaving it. The comparison belongs only in the tap path. Enter is a deliberate request and reloads today even when the text is unchanged, so it keeps doing so.

The null state needs care. queryStr is null until something is searched, and null again after a clear that reloads, while the box yields an empty string. A plain comparison would call those different and reload the first time someone touches the box and leaves without typing. I treat a null query as empty for the comparison only, and leave the stored value alone. Trimming has to match too, so the comparison and the search both read the text through one helper. Typing only spaces over an unfiltered list therefore does not reload.

The clear button itself becomes a trap once an outside tap can search. If the layout puts the button beside the box rather than over it, a tap on it counts as outside: it would be consumed and would first search for the very text the user wants gone. I exclude btnClear from the outside test, so the tap reaches its click handler. In such a layout that also makes clearing one tap instead of two. isMotionEventInView probably treats a hidden view as not containing the touch, which is what I need when the button is gone; that is worth checking.

The three statements that close the box now sit in two places, and both paths also need to apply the text, so I move each step into a small private method. ProjectDataActivity opens this screen with a bundle, and IncreasedCooProjectsActivity uses only CooProjectRequestInfo; neither depends on how the search box is closed. The header comment says text takes effect only on Enter, so it has to change along with the behaviour, as does the comment on the clear branch.

A test should pin the pairs of box text and query: changed text and an outside tap gives one reload with the trimmed text, unchanged text gives none, and an untouched null query with an empty box gives none. It should also cover clearing with focus, where the query survives until Enter or an outside tap, and clearing without focus, which still reloads at once with a null query. One more case should tap the clear button while the keyboard is open and check that no search for the discarded text starts.

@@ -3,9 +3,10 @@
  * showing the date range and item count. initIntentData builds a CooProjectRequestInfo from the
  * incoming TimeRequestInfo and sets the default order, visit_ct descending. getDatas copies the
  * current order, sort and query into that request on every load and fetches pages of 20. Search
- * text takes effect only on Enter, while sort clicks and the clear button reload at once.
- * isInputShow tracks the keyboard so that dispatchTouchEvent can close it on a tap outside the box
- * and consume that tap.
+ * text takes effect on Enter, or on a tap outside the box when it differs from the query in use.
+ * Sort clicks reload at once, and so does the clear button unless the box has focus. isInputShow
+ * tracks the keyboard so that dispatchTouchEvent can close it on a tap outside the box and consume
+ * that tap; a tap on the clear button still reaches the button.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -63,7 +64,8 @@
 	private ItemSortView sortView;
 	/**
 	 * orderStr, sortStr and queryStr are read by getDatas at each load, so changes take effect
-	 * only on the next load.
+	 * only on the next load. queryStr changes only together with a reload, so it is always the
+	 * query last asked for; text not yet searched for stays in the box alone.
 	 */
 	private String orderStr;
 	private String sortStr;
@@ -122,12 +124,9 @@
 				// the down and one for the up event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					requestFocus(false);
-					SoftInputUtil.hideSoftInput(mContext);
-					isInputShow=false;
-					// The query is captured only here; typing alone does not change queryStr.
-					queryStr = etSearch.getText().toString().trim();
-					onLoadingRefresh();
+					closeSearchBox();
+					// Enter always reloads, even when the text has not changed.
+					applySearchText();
 				}
 				// Returning false lets the key event continue to the view's own handling.
 				return false;
@@ -169,6 +168,36 @@
 			etSearch.clearFocus();
 		}
 		
+	}
+	
+	/**
+	 * Takes the focus from the search box and hides the keyboard; the typed text stays in the box.
+	 */
+	private void closeSearchBox() {
+		requestFocus(false);
+		SoftInputUtil.hideSoftInput(mContext);
+		isInputShow=false;
+	}
+	
+	private String getSearchText() {
+		return etSearch.getText().toString().trim();
+	}
+	
+	/**
+	 * True if the box holds something other than the query the list was last loaded with.
+	 */
+	private boolean isSearchTextPending() {
+		// A null query means no search, which is the same as an empty box.
+		String current = queryStr == null ? "" : queryStr;
+		return !current.equals(getSearchText());
+	}
+	
+	/**
+	 * Makes the text in the box the current query and reloads the list with it.
+	 */
+	private void applySearchText() {
+		queryStr = getSearchText();
+		onLoadingRefresh();
 	}
 	
 	@Override
@@ -287,11 +316,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         	// Only ACTION_DOWN is checked: a tap outside the box while the keyboard is open is
-        	// consumed, and the later events of that gesture still go to super.
-        	if (isInputShow&& !isMotionEventInView(ev, etSearch)) {
-        		requestFocus(false);
-        		SoftInputUtil.hideSoftInput(mContext);
-        		isInputShow=false;
+        	// consumed, and the later events of that gesture still go to super. The clear button
+        	// does not count as outside, or its tap would search for the text to be cleared.
+        	if (isInputShow&& !isMotionEventInView(ev, etSearch)
+        			&& !isMotionEventInView(ev, btnClear)) {
+        		closeSearchBox();
+        		if (isSearchTextPending()) {
+        			applySearchText();
+        		}
         		return true;
 			}else{
 				return super.dispatchTouchEvent(ev);
@@ -324,11 +356,11 @@
     public void onClick(View v) {
     	int i = v.getId();
     	if (i == R.id.btn_clear) {
-    		// Clearing resets the query, but reloads only when the box lacks focus; while it has
-    		// focus, the reload waits for Enter.
-    		queryStr=null;
+    		// Clearing always empties the box, but resets the query and reloads only when the box
+    		// lacks focus; while it has focus, both wait for Enter or a tap outside the box.
     		etSearch.setText("");
     		if (!etSearch.hasFocus()) {
+    			queryStr=null;
     			onLoadingRefresh();
 			}
 		} else if (i == R.id.btn_back) {
